Binding the member-pay screen fails outright when the layout has no back button. The back button only triggers navigation and feeds no field, so its absence shouldn't stop the pay screen from binding. We want it to be optional, while every other view stays required.

Today the constructor looks up R.id.iv_back with findRequiredView, just like the pay button and the two option rows. A required lookup throws when the id is missing from the source. So a layout without a back arrow, such as a variant where navigation is handled elsewhere, cannot bind at all. Yet the comment beside that lookup says the back button is only a click target with no matching activity field. Nothing in the activity's state depends on it. The only loss when it is absent is a clickback callback that can never fire anyway.

I use ButterKnife's Finder.findOptionalView for that one lookup. It is the optional counterpart of the call already used, and it returns null instead of throwing. I register the debouncing listener only when a view comes back. I don't relax the other lookups. The pay button and the two option rows feed fields the activity reads, so failing early for them is still the right behaviour, as the comment on the required lookups explains. I also considered catching the exception around the required call, but that would be clumsier than the library's own optional lookup.

The matching change in unbind matters. It currently calls backView.setOnClickListener(null) unconditionally, which would throw a NullPointerException once backView can legitimately be null. I guard that detach with a null check and leave the other three detaches as they are, since those views are still guaranteed. The header comment claims four click targets and four kept views, so I reword it to say the back button may be missing. The factory that returns new MemberPayUnbinder<>(target, finder, source) needs no change.

Take a layout without iv_back. Under the present lines the constructor throws at the back-button lookup and no unbinder is produced. Under the new lines the constructor completes, backView is null, and unbind clears every field and the three remaining listeners without touching the back view. With the standard layout that includes iv_back, both versions bind the same listener, and unbind detaches it the same way. A test should cover both layouts and check that calling unbind twice still throws IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Connects the member-pay activity's fields and click handlers to views looked up from a source,
  * and undoes this on unbind. The constructor assigns each view field through the Finder and wraps
- * four click targets in ButterKnife's DebouncingOnClickListener, which forwards a click to the
- * matching activity method while ignoring rapid repeats. It keeps those four views so unbind can
- * detach their listeners. unbind may run only once after construction, since a second call throws.
+ * up to four click targets in ButterKnife's DebouncingOnClickListener, which forwards a click to the
+ * matching activity method while ignoring rapid repeats; the back button is optional and may be
+ * absent from the layout. It keeps whichever of those views were found so unbind can detach their
+ * listeners. unbind may run only once after construction, since a second call throws.
  */
 package com.draledex.game.page.privilegemall.pcenter.memberpay;
 
@@ -84,15 +85,18 @@
         target.CheckBoxTwo(p0);
       }
     });
-    // The back button is only a click target and has no matching activity field.
-    view = finder.findRequiredView(source, R.id.iv_back, "method 'clickback'");
+    // The back button is only a click target and has no matching activity field, so it is looked up
+    // optionally: layouts without it still bind, and backView stays null.
+    view = finder.findOptionalView(source, R.id.iv_back, "method 'clickback'");
     backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickback(p0);
-      }
-    });
+    if (view != null) {
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View p0) {
+          target.clickback(p0);
+        }
+      });
+    }
   }
 
   @Override
@@ -124,8 +128,10 @@
     checkBoxOneView = null;
     checkBoxTwoView.setOnClickListener(null);
     checkBoxTwoView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
 
     this.target = null;
   }
